The interstitial loader does not notice when a request is already pending. Every check of whether an ad is loaded, and every show attempt without an ad, starts another load while the previous one is still running. That resets the retry counter under the running chain. The three-attempt limit and the alternation between the two unit ids stop holding, and a second successful load silently replaces an ad that was never shown. Only one load chain should run at a time. Calls made while it runs should leave it alone, and a new chain should still start once the old one ends.

Today `loadInterstitialAd` decides only on whether `interstitialAd` is null. While a request is in flight that field is still null, so nothing stops a second call from going through. When the second call is not a repeat, it also sets `retryCount` back to 1 before calling `InterstitialAd.load` again. Both requests then share the single static `retryCount`, and both callbacks write into the single static `interstitialAd`.

This is easy to trigger. `isInterstitialLoaded` calls `loadInterstitialAd(false)` every time it finds no ad. It is used as a gate before showing in the chat screen, the discover fragment and the settings screen, so every tap while an ad is still loading starts a fresh chain. `showInterstitialAd` does the same in its else branch.

Here is a concrete run under the present lines. The first check sets `retryCount` to 1 and loads unit id 1. That request fails, so `retryCount` becomes 2 and a repeat load of unit id 2 is in flight. A second tap now calls `loadInterstitialAd(false)`, which sets `retryCount` to 1 and loads unit id 1 as well. When the unit id 2 request fails, its callback reads `count` as 1, not 2, sets `retryCount` to 2 and loads unit id 2 yet again. The "up to three attempts" promise no longer holds, because each overlapping chain keeps pulling the counter back down. If instead both requests succeed, the second `onAdLoaded` overwrites the first ad, which is dropped without ever being shown.

The fix I want is a single private static flag, `isLoading`, that is true exactly while one request of the current chain is pending. `loadInterstitialAd` checks it right after confirming there is no ad. If a request is pending, it logs and returns without touching `retryCount` or starting a request. Otherwise it sets the flag just before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. In the failure path the flag is cleared before the `count < 3` check, so the repeat call `loadInterstitialAd(true)` made from inside the callback passes the guard and continues the chain as it does today.

I considered bypassing the guard only for repeat calls. That is not needed, because the one repeat caller is the failure callback, and it has already cleared the flag. Treating both kinds of call the same keeps the rule simple: at most one request exists at any moment.

I also considered giving each chain a token and having callbacks ignore results from an outdated token. That would still fire the duplicate network requests and then throw their results away. It would also leave open which ad wins. Refusing to start the second request is cheaper and matches how the callers behave: they only want an ad to be ready eventually, and they do not care which call started it.

With the new lines, the same run goes like this. The first check loads unit id 1 with `retryCount` at 1 and `isLoading` true. It fails, so the flag clears, `retryCount` becomes 2, and the repeat load sets the flag again and requests unit id 2. The second tap reaches `loadInterstitialAd(false)`, sees `isLoading` true, logs "already in progress 2" and returns. `retryCount` stays 2, and `isInterstitialLoaded` still returns false as before. If unit id 2 then fails, `count` is 2, so the third attempt uses unit id 1 with `retryCount` 3. A failure after that ends the chain with the flag cleared.

Edge cases follow from that ordering. After a third failure, `count < 3` is false, so no further request is made and `isLoading` stays false. The next non-repeat call therefore starts a new chain at attempt 1, exactly as the existing comment in the failure handler describes. When an ad is already loaded, the existing "already loaded" branch is reached before the guard, so that path is unchanged. The dismissal callback clears `interstitialAd` and calls `loadInterstitialAd(false)`. While an ad exists no load can be pending, so that reload is never blocked. All of this runs on the main thread where the ads SDK delivers its callbacks, so a plain static boolean is enough, with no synchronization.

Several comments become false and need fixing. The class header says a non-repeat load always resets `retryCount` to 1. The comment in `isInterstitialLoaded` says the check "always starts a new chain at attempt 1". The else branch of `showInterstitialAd` implies a fresh load every time. Each needs to say that a pending request is left alone. The failure-path comment about the count staying at 3 should also note that nothing is pending afterwards, which is why a later non-repeat call is free to restart.

No public names change. `retryCount`, `interstitialAd`, `listener` and the method signatures stay the same, and the flag is private, so every caller compiles and gets the same boolean and the same effects as before. The one difference is that redundant requests are no longer sent.

A test should pin down three things. Calling `isInterstitialLoaded` twice before the first request completes starts only one request and leaves `retryCount` where the chain put it. Three consecutive failures produce exactly the unit ids 1, 2, 1 and then stop. A non-repeat call after the chain has ended starts again at unit id 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad in static fields and loads it with up to three attempts that switch
- * between two unit ids. A load not marked as a repeat resets retryCount to 1, and each failure
- * raises the count and loads again as a repeat. Showing stores the caller's listener and attaches
+ * between two unit ids. Only one request is pending at a time: a load requested while another is
+ * still in flight is ignored. Otherwise a load not marked as a repeat resets retryCount to 1, and
+ * each failure raises the count and loads again as a repeat. Showing stores the caller's listener and attaches
  * LegacyInterstitialCallback, which forwards events and starts a new load after the ad shows.
  */
 package ads;
@@ -25,6 +26,13 @@
 
     public static LegacyInterstitialListener listener;
 
+    /**
+     * True while one request of the current load chain is pending. It is set just before
+     * InterstitialAd.load and cleared first thing in both load callbacks, so a second chain
+     * cannot start on top of the first and reset retryCount under it.
+     */
+    private static boolean isLoading;
+
 
     public interface LegacyInterstitialListener {
         void onAdDismissed();
@@ -37,7 +45,8 @@
     public static boolean isInterstitialLoaded() {
         boolean loaded = true;
         if (interstitialAd == null) {
-            // Called with repeat false, so the check always starts a new chain at attempt 1.
+            // Called with repeat false, so the check starts a new chain at attempt 1, unless a
+            // request is already pending, in which case that chain is left alone.
             loadInterstitialAd(false);
             loaded = false;
         }
@@ -47,6 +56,12 @@
 
     public static void loadInterstitialAd(boolean repeat) {
         if (interstitialAd == null) {
+            if (isLoading) {
+                // A request of this chain is still pending; starting another one would reset
+                // retryCount under it and could deliver two ads into the same field.
+                Log.d("loadInterstitialAd", "loadInterstitialAd already in progress " + retryCount);
+                return;
+            }
             if (repeat) {
                 Log.d("loadInterstitialAd", "loadInterstitialAd repeat");
             } else {
@@ -55,9 +70,11 @@
             }
             // Trace: attempt 1 uses the first id; if it fails the count becomes 2 and the second
             // id is used; if that fails the count becomes 3 and the first id is used again.
+            isLoading = true;
             InterstitialAd.load(App.instance, retryCount != 2 ? "YOUR_INTERSTITIAL_AD_UNIT_ID_1" : "YOUR_INTERSTITIAL_AD_UNIT_ID_2", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    isLoading = false;
                     Log.d("onAdLoadedInterstitial", "Ad was loaded. " + retryCount);
                     InterstitialManager.interstitialAd = interstitialAd;
                 }
@@ -66,8 +83,10 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.d("ContentValues", adError.getMessage());
                     interstitialAd = null;
-                    // After a third failure the count stays at 3; only a call with repeat false
-                    // sets it back to 1.
+                    // Cleared before retrying so the repeat call below passes the pending check.
+                    isLoading = false;
+                    // After a third failure the count stays at 3 and nothing is pending; only a
+                    // later call with repeat false sets it back to 1 and starts a new chain.
                     int count = retryCount;
                     // Retries up to the third attempt before giving up.
                     if (count < 3) {
@@ -95,6 +114,7 @@
             }
         } else {
             Log.d("ContentValues", "The interstitial ad  ready yet.");
+            // Starts a new chain only if no request is already pending.
             loadInterstitialAd(false);
         }
     }
